If the acceptance form is recreated, for example by rotation or by the system killing the process while the camera is open, everything the user entered except the typed opinion is lost. The pass/fail choice, the rectification deadline and all attached images disappear, and a camera photo that comes back afterwards lands in an otherwise empty form. The user has to start over, or may submit fewer attachments than intended without noticing. After recreation the form should look and behave exactly as before: same verdict, same deadline, same attachments in the same order, and the picker preselection intact.

The activity holds all of its form state in plain fields: `outcome_status` for the verdict, `mChoiceTime` for the raw deadline value, `mFile_arr` for the ordered attachments and `mImagePaths` for the picker preselection. Nothing writes these anywhere that outlives the instance. `onCreate` builds a fresh form every time, binding views, wiring the grid adapter to the two empty lists and attaching listeners. It never reads the `savedInstanceState` it receives, except to pass it to `super`.

On a configuration change or after process death, the new instance therefore starts with `outcome_status` set to "", `mChoiceTime` set to "" and both lists empty. The opinion field is the one exception. An EditText with an id saves and restores its own text through the framework, so the opinion comes back. The verdict images, the visibility of the opinion header and deadline row, and the deadline text in `mTimeTv` do not. A plain TextView does not keep its text by default, and the images and visibilities are set in code.

The camera case is the worst one. Taking a photo launches another activity through `watermark_data.startCameraActivity`, and a camera app is exactly the kind of memory-heavy foreground work that gets a background process killed. Suppose the user picks fail, chooses a deadline, picks two gallery images and then takes a photo. If the process dies, today `onActivityResult` runs in a brand-new instance. The `REQUEST_CAMERA_CODE` branch appends the photo to the empty `mFile_arr`, so the grid shows one attachment. `outcome_status` is "", so tapping submit shows 请选择验收结果, and the deadline is gone. Nothing tells the user that the two gallery images went missing. With the change, the same sequence restores three attachments in their old order: the two images, then the photo. Fail is selected, and the deadline row shows the converted date again.

The fix is the standard platform mechanism: write the form into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered moving the state into something longer-lived, such as a static holder or preferences. That would leak one screen's draft into the next opening of the screen for a different `code`. It would also need its own clearing logic after a successful submit. The saved-instance Bundle is scoped to exactly this activity record, and it is discarded when the user backs out or `finish()` runs, which matches the existing "确认返回" semantics where leaving the screen drops the draft.

For the deadline I save only `mChoiceTime` and rebuild the visible text with `DateUtils.changeYearsMoonDayT`, the same call the time callback uses. The two values are always set together by the callback and cleared together by the pass handler. Storing only the raw value keeps a single source of truth. It also means `postConfirm`, which reads `deadline_next` from `mTimeTv`, sends the same string it would have sent before recreation.

For the attachments, `file_bean` is built from four strings in the code here: url, name, type and the size from `Util.getFileLength`. The getters `getUrl`, `getName`, `getType` and `getSize` are already used when copying into `task_item.FileBean`. I don't want to depend on `file_bean` being Parcelable or Serializable, and changing that class is outside this file. So I store four parallel string lists indexed the same way and rebuild each entry with the same four-argument constructor the picker and camera branches use. Order matters because the grid, the drag reordering and the upload all follow list order, and the parallel lists preserve it. `mImagePaths` is already an `ArrayList<String>` and goes in as is. That keeps the picker's preselection, including camera paths that were appended to it, so the reconciliation in the `REQUEST_SELECT_IMAGES_CODE` branch keeps working against the right "previous" list.

Restoring the verdict needs the same view updates the two click handlers perform. Copying those five lines a third time would invite drift, so I pull them into one private method that takes "1" or "0", sets both images and both visibilities, and assigns `outcome_status`. The pass handler still clears `mTimeTv` and `mChoiceTime` first. That clearing is a user-action rule, since a stale date must not go out with a pass, so it stays in the handler and not in the shared method. The fail handler just calls the method. Each handler behaves as before.

Order inside `onCreate` matters. The restore must run after `initView` and `initDragGridView`, because it touches `mTimeTv`, the verdict images and `mImage_Grid_Adapter`. It belongs after `initViewOper` as the last step. After refilling `mFile_arr` and possibly replacing `mImagePaths` with the restored list, it calls `upDataList` again so the adapter holds the current references. This matters because `mImagePaths` is a new object after restore, just as it is after a picker result. `onActivityResult` is delivered after `onCreate` on a recreated activity, so a camera result appends to the restored list rather than an empty one.

The edge cases are simple. A null Bundle, meaning a first launch, returns immediately and the form starts as it does today. If the saved verdict is "", the layout's initial state is left alone instead of forcing either image. A pass verdict restores with the deadline row hidden and `mChoiceTime` empty, because the pass handler guaranteed that when it was chosen. A fail verdict with no date yet restores fail with an empty deadline, and submit still asks for 请选择下次整改期限. `Bundle.getString` with a default covers a missing key. The four attachment lists are restored only when all four are present, so a partial Bundle cannot produce mismatched entries. Null names from a camera result are stored and restored as null, the same value the bean held before.

The `code` extra needs nothing. `getIntent()` returns the original intent on recreation, so `initData` reads the same value. The upload progress dialog and an in-flight upload are not form state, and I am leaving them alone. A recreation during upload is a separate problem and should not be tangled with preserving the draft.

Callers are unaffected. `RectificationItemDetailActivity` and `BacklogJump` only start this activity by class. No public name, request code, extra key or request parameter changes, and `postConfirm` sends exactly the same map for the same visible state. The new Bundle keys are private to this activity and live only in its saved state, so no server or stored format depends on them.

The class comment says which parts read or change `mFile_arr`. I extend it to say that the verdict, deadline and attachments survive recreation, so the header does not stay silent about the new lifecycle behaviour.

A test should pin down three things. With the activity recreated through a scenario or "don't keep activities", a fail verdict with a chosen date and a reordered list of three attachments comes back with fail selected, the same date text and the same three urls in the same order. A pass verdict comes back with the deadline row gone and an empty date. A camera result delivered to a recreated instance appends to the restored attachments instead of replacing them. A first launch should still show an empty grid and no verdict.

@@ -5,7 +5,9 @@
  * checks it before anything is sent. With no attachments the form is posted at once; otherwise
  * each file goes to OSS first and the uploaded file list is posted as JSON. mFile_arr is the
  * shared attachment list that the grid adapter, drag reordering, picker and camera results and the
- * upload all read or change.
+ * upload all read or change. The verdict, the deadline and the attachments are written to the saved
+ * instance state, so they survive the activity being recreated (rotation or process death while
+ * the camera or picker is open).
  */
 package com.example.tjhd.project_details.completion_acceptance_new;
 
@@ -98,6 +100,18 @@
 	private static final int REQUEST_CAMERA_CODE = 1111;
 
 	/**
+	 * Keys for the saved instance state. Attachments are stored field by field in parallel lists
+	 * that share one index.
+	 */
+	private static final String STATE_OUTCOME_STATUS = "state_outcome_status";
+	private static final String STATE_CHOICE_TIME = "state_choice_time";
+	private static final String STATE_FILE_URLS = "state_file_urls";
+	private static final String STATE_FILE_NAMES = "state_file_names";
+	private static final String STATE_FILE_TYPES = "state_file_types";
+	private static final String STATE_FILE_SIZES = "state_file_sizes";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+	/**
 	 * Raw picker value, kept only for validation; empty means no deadline has been chosen.
 	 */
 	private String mChoiceTime = "";
@@ -120,6 +134,9 @@
 
 		initData();
 		initViewOper();
+
+		// Restoring comes last because it updates the bound views and the grid adapter.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -183,22 +200,12 @@
 			// so a stale date would otherwise be sent with a pass.
 			mTimeTv.setText("");
 			mChoiceTime = "";
-			mImageYes.setImageResource(R.drawable.toast_yes);
-			mImageNo.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-			mEdittextHead.setVisibility(View.INVISIBLE);
-			mTimeLinear.setVisibility(View.GONE);
-
-			outcome_status = "1";
+			applyOutcome("1");
 		});
 
 		// Choosing fail keeps any opinion already typed and any earlier date.
 		mImageNo.setOnClickListener(view -> {
-			mImageNo.setImageResource(R.drawable.toast_no);
-			mImageYes.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-			mEdittextHead.setVisibility(View.VISIBLE);
-			mTimeLinear.setVisibility(View.VISIBLE);
-
-			outcome_status = "0";
+			applyOutcome("0");
 		});
 
 		mTimeLinear.setOnClickListener(view -> {
@@ -224,6 +231,26 @@
 		});
 	}
 
+
+	/**
+	 * Shows the verdict images and the fail-only rows for "1" (pass) or "0" (fail) and stores the
+	 * value in outcome_status. Clearing the deadline on pass stays with the click handler.
+	 */
+	private void applyOutcome(String status) {
+		if (status.equals("1")) {
+			mImageYes.setImageResource(R.drawable.toast_yes);
+			mImageNo.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+			mEdittextHead.setVisibility(View.INVISIBLE);
+			mTimeLinear.setVisibility(View.GONE);
+		} else {
+			mImageNo.setImageResource(R.drawable.toast_no);
+			mImageYes.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+			mEdittextHead.setVisibility(View.VISIBLE);
+			mTimeLinear.setVisibility(View.VISIBLE);
+		}
+
+		outcome_status = status;
+	}
 
 	private void initDragGridView() {
 		mDragGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -478,6 +505,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opinion EditText restores its own text; the deadline text is rebuilt from
+		// mChoiceTime on restore, so only the raw value is kept.
+		outState.putString(STATE_OUTCOME_STATUS, outcome_status);
+		outState.putString(STATE_CHOICE_TIME, mChoiceTime);
+
+		ArrayList<String> urls = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> types = new ArrayList<>();
+		ArrayList<String> sizes = new ArrayList<>();
+		for (int i = 0; i < mFile_arr.size(); i++) {
+			urls.add(mFile_arr.get(i).getUrl());
+			names.add(mFile_arr.get(i).getName());
+			types.add(mFile_arr.get(i).getType());
+			sizes.add(mFile_arr.get(i).getSize());
+		}
+		outState.putStringArrayList(STATE_FILE_URLS, urls);
+		outState.putStringArrayList(STATE_FILE_NAMES, names);
+		outState.putStringArrayList(STATE_FILE_TYPES, types);
+		outState.putStringArrayList(STATE_FILE_SIZES, sizes);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+	}
+
+	/**
+	 * Puts back the verdict, the deadline, the attachments in their saved order and the picker
+	 * preselection. Does nothing on a first launch.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String status = savedInstanceState.getString(STATE_OUTCOME_STATUS, "");
+		if (!status.isEmpty()) {
+			applyOutcome(status);
+		}
+		mChoiceTime = savedInstanceState.getString(STATE_CHOICE_TIME, "");
+		if (!mChoiceTime.isEmpty()) {
+			mTimeTv.setText(DateUtils.changeYearsMoonDayT(mChoiceTime));
+		}
+
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_FILE_TYPES);
+		ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_FILE_SIZES);
+		if (urls != null && names != null && types != null && sizes != null) {
+			mFile_arr.clear();
+			for (int i = 0; i < urls.size(); i++) {
+				mFile_arr.add(new file_bean(urls.get(i), names.get(i), types.get(i), sizes.get(i)));
+			}
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			mImagePaths = paths;
+		}
+		mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
